HelpComposable always shows delivery, returns and contact, and every callback is required. A screen that cannot offer one of them, for example returns, can only pass an empty lambda, which leaves a category that looks tappable but does nothing. Let callers leave out any category by giving null for its callback. The remaining categories should keep their present width and order and stay centred as a group. If all three are left out, the section should not appear at all, title included. Calls that supply all three callbacks must look and behave as they do today.

HelpComposable takes onDelivery, onReturns and onContact, each typed as a non-null function, and passes each one to its own Category call. The row is fixed: a spacer, the three categories and another spacer, whatever the caller can actually support. The KDoc says so directly, because it describes the layout as fixed and independent of the callbacks.

The consequence is that a caller has no honest way to say that a category does not apply. The compiler demands a function, so the nearest thing is an empty lambda. The category still appears with its icon and label, and a tap on it has no effect. For someone looking for help, that is worse than not seeing the category.

The callback itself is the natural place to express absence. If there is no action, there is nothing to show, so I make the three parameters nullable and treat null as "leave this category out". Separate Boolean parameters such as a visibility flag per category would also work, but they would allow contradictory calls, for instance a visible category with an empty action, which is the situation I want to avoid. They would also double the parameter list.

I do not give the parameters a default of null. With defaults, a caller that forgets a callback would silently lose a category, whereas now the compiler points out the omission. Requiring an explicit null keeps that check and makes the choice readable at the call site. Existing source that passes three functions still compiles, because a non-null function is accepted where a nullable one is expected. Parameter names and order stay the same, so both named and positional calls work.

Hiding a category is not enough by itself, because the widths come from weights. Today the weights are 1, 2, 2, 2 and 1, which add up to 8. If I only dropped one category, the sum would become 6 and the other two would each grow from 2/8 to 2/6 of the width. The categories would then have a different size on each screen, depending on how many are offered. The request is that they keep their present width.

So I hold the total constant instead of the spacers. ROW_WEIGHT is 8 and CATEGORY_WEIGHT is 2, and each spacer gets half of what the shown categories leave over. With three categories that is (8 - 6) / 2, which is 1, exactly the weight used today. With two it is 2, and with one it is 3. Both spacers always have the same weight, so the group stays centred in every case.

Take a row that has 320dp left after its horizontal padding, with all three callbacks supplied. Under the present lines each category gets 80dp and each spacer 40dp. Under the new lines the count is 3, the spacer weight is 1, and the result is the same 80dp and 40dp. Now pass null for onReturns. The present signature rejects that call at compile time. The new code gives a count of 2 and a spacer weight of 2, so delivery and contact each keep 80dp and each spacer also takes 80dp. If the spacers had stayed at weight 1, the two categories would have been about 107dp wide.

The case where all three are null needs its own decision. Letting it run through would leave the title above an empty row, which is a heading with no content. I return from HelpComposable before the Column is built, so neither the title nor the section's vertical padding takes up space. Returning early from a composable that returns Unit is allowed, and the check sits at the top, where it is easy to see. A parent that adds its own spacing around this section would still show that spacing, which is for the parent to handle.

Compose rejects a weight that is not greater than zero, so the spacer formula deserves a check. With one to three categories the spacer weight is 3, 2 or 1, and it is therefore always valid. A fourth category would bring it down to 0 and fail, so whoever adds one has to raise ROW_WEIGHT as well. Having the two numbers as named constants makes that dependency easier to notice than bare literals in the row.

In the row, each Category call goes inside a null check on its parameter. Function parameters cannot be reassigned in Kotlin, so the compiler smart-casts the callback to its non-null type inside the check, and Category can still receive a plain function. The alternative is to let Category accept null and draw nothing, but then the row would seem to contain three categories when it may not, and the decision would be split between the count and the child. Keeping both in HelpComposable is clearer. If a callback switches between null and non-null while the screen is displayed, recomposition recalculates the count and the spacers together with the checks, so they cannot disagree.

Two comments become false and have to change with the code. The file header promises a row of three categories, and the KDoc calls the layout independent of the callbacks. The KDoc now has to state what null means, both for a single category and for all three, since that is the contract a caller relies on. The comment on the weights also needs to explain the constant total, because that is what keeps the widths stable.

A Compose UI test should pin down four things. With three callbacks, all labels appear and each tap runs only its own callback. With onReturns null, the returns label is absent, and delivery and contact have the same widths as in the full row. With a single callback, its category is centred. With all three null, the title is absent too. Comparing the measured widths matters most, because a mistake in the spacer weight would still show the correct labels.

@@ -1,7 +1,8 @@
 /*
- * Shows a help section: a centred title above a row of three tappable categories for delivery,
- * returns and contact, each drawn as an icon over a label. HelpComposable builds the row and hands
- * each caller callback to the private Category, which only forwards taps. No state is kept, so
+ * Shows a help section: a centred title above a row of up to three tappable categories for
+ * delivery, returns and contact, each drawn as an icon over a label. HelpComposable builds the row,
+ * leaves out any category whose callback is null, and hands each remaining callback to the private
+ * Category, which only forwards taps. No state is kept, so
  * each tap simply calls the matching callback.
  */
 package com.galvitor.shoppingbag.feature.ui.composables
@@ -30,16 +31,26 @@
 import com.galvitor.core.ui.theme.Dimensions
 import com.galvitor.shoppingbag.feature.R
 
+// Must stay greater than CATEGORY_WEIGHT times the number of categories, because the spacers at
+// both ends of the row share the difference and a weight has to be positive.
+private const val ROW_WEIGHT = 8f
+private const val CATEGORY_WEIGHT = 2f
+
 /**
- * Each lambda runs when its category is tapped. The layout is fixed and does not depend on the
- * callbacks.
+ * Each lambda runs when its category is tapped. Passing null for a lambda leaves that category
+ * out; the others keep their width and order and stay centred as a group. When all three are null,
+ * nothing is drawn, not even the title.
  */
 @Composable
 fun HelpComposable(
-    onDelivery: () -> Unit,
-    onReturns: () -> Unit,
-    onContact: () -> Unit
+    onDelivery: (() -> Unit)?,
+    onReturns: (() -> Unit)?,
+    onContact: (() -> Unit)?
 ) {
+    val categoryCount = listOfNotNull(onDelivery, onReturns, onContact).size
+    // A title above an empty row would be of no use, so the whole section is left out.
+    if (categoryCount == 0) return
+
     // Padding is only vertical, so the row's own horizontal padding decides the side margins.
     Column(
         modifier = Modifier
@@ -61,9 +72,10 @@
             style = MaterialTheme.typography.h3
         )
 
-        // The weights 1, 2, 2, 2 and 1 add up to 8. Each category gets 2/8 of the width left after
-        // padding, and each spacer gets 1/8, so the three categories sit centred with equal
-        // widths.
+        // The weights always add up to ROW_WEIGHT, so each category gets 2/8 of the width left
+        // after padding, however many are shown. The two spacers share the rest equally: 1/8 each
+        // beside three categories, 2/8 beside two and 3/8 beside one. This keeps the group centred.
+        val spacerWeight = (ROW_WEIGHT - categoryCount * CATEGORY_WEIGHT) / 2
         Row(
             modifier = Modifier.padding(
                 start = Dimensions.X_LARGE,
@@ -74,26 +86,32 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            Spacer(modifier = Modifier.weight(1f))
-            Category(
-                modifier = Modifier.weight(2f),
-                icon = R.drawable.ic_help_delivery,
-                text = R.string.help_delivery,
-                onClick = onDelivery
-            )
-            Category(
-                modifier = Modifier.weight(2f),
-                icon = R.drawable.ic_help_returns,
-                text = R.string.help_returns,
-                onClick = onReturns
-            )
-            Category(
-                modifier = Modifier.weight(2f),
-                icon = R.drawable.ic_help_contact,
-                text = R.string.help_contact,
-                onClick = onContact
-            )
-            Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.weight(spacerWeight))
+            if (onDelivery != null) {
+                Category(
+                    modifier = Modifier.weight(CATEGORY_WEIGHT),
+                    icon = R.drawable.ic_help_delivery,
+                    text = R.string.help_delivery,
+                    onClick = onDelivery
+                )
+            }
+            if (onReturns != null) {
+                Category(
+                    modifier = Modifier.weight(CATEGORY_WEIGHT),
+                    icon = R.drawable.ic_help_returns,
+                    text = R.string.help_returns,
+                    onClick = onReturns
+                )
+            }
+            if (onContact != null) {
+                Category(
+                    modifier = Modifier.weight(CATEGORY_WEIGHT),
+                    icon = R.drawable.ic_help_contact,
+                    text = R.string.help_contact,
+                    onClick = onContact
+                )
+            }
+            Spacer(modifier = Modifier.weight(spacerWeight))
         }
     }
 }
